Leaving the vehicle update menu can start the next screen more than once. Holding Back sends repeated key-down events, and each one starts the update home screen again. Quick repeated taps on the title-bar left button or on the menu entry do the same, because this menu keeps receiving input until it is really gone. Every extra start builds a whole new copy of the target screen and stacks it. Each exit from this menu should start its target exactly once, whatever input follows it. The Action value passed and the fade stay unchanged.

This menu has two ways out. `returnToHome` goes to `VehicleUpdateMainActivity`, and `openDeleteOldVersion` goes to `VehicleDeletOldVersionActivity`. Each one builds a fresh `Intent` and `Bundle`, puts "ReturnToMain" under "Action", calls `startActivity`, calls `finish` and then `overridePendingTransition` with the fade pair. Nothing records that a navigation has already begun. Every call therefore launches another instance of the target.

Several things can call them. The Back branch of `onKeyDown` calls `returnToHome` on every key-down for `KEYCODE_BACK`. It does not look at the event, so auto-repeat events from a held key each trigger a full navigation. The left button's click listener calls `returnToHome` for every tap. The item listener calls `openDeleteOldVersion` for every click at position 0. `finish` does not stop input right away. The activity stays on screen while the fade runs and until the system tears it down, so events keep arriving in that window.

This is the costly path in the class. Each extra `startActivity` asks the system to create, inflate and set up another copy of the target screen. Those copies stack on top of each other. The user then has to back out of copies they never meant to open, and each copy probably redoes whatever loading its `onCreate` does.

Take Back held long enough for three key-down events, with repeat counts 0, 1 and 2. Today this gives three calls to `returnToHome`, three started instances of `VehicleUpdateMainActivity`, three `finish` calls and three transition overrides. After the fix, the event with repeat count 0 navigates once. The events with counts 1 and 2 are consumed and do nothing. A double tap on the single entry today opens `VehicleDeletOldVersionActivity` twice. After the fix it opens it once.

I want one guard that every exit passes through. The two navigation methods differ only in their target class and in the local variable names, so I fold them into one private helper that takes the target `Class<?>`. The helper keeps the existing order of steps: it builds the intent, puts the same "Action" extra, starts the activity, finishes and sets the same fade. It checks a new boolean field and returns at once if a navigation has already started. Otherwise it sets the field before doing anything else. `returnToHome` and `openDeleteOldVersion` keep their names and their meaning and just call the helper. Their doc comments stay true and stay in place.

I set the flag before `startActivity` rather than after it. That way a second request that arrives while the first launch is still in progress is already blocked. I chose a field of my own over `isFinishing()` for two reasons. `isFinishing()` only becomes true once `finish` has run, which is after `startActivity`. The field also makes the "exactly once" rule visible in this class.

I also add a cheap check in the Back branch: it navigates only when `event.getRepeatCount()` is 0. Strictly, the helper's guard already turns the repeats into no-ops. The repeat check states the intent at the place where the repeats come in, and it keeps held-key events from entering the navigation code at all. The branch still returns true for every Back event, repeated or not. Repeats stay consumed and never reach `super.onKeyDown`, which could otherwise apply default Back handling to this activity. The Menu key branch stays as it is.

I considered other ways to do this. Adding `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` to the intents would collapse duplicates in the system. It would also change how the target screens receive the intent: an existing instance could get it through `onNewIntent` instead of being created. `VehicleUpdateMainActivity` probably reads "Action" during creation, so that is a behaviour change the task does not ask for. Disabling the left button and the list after the first tap would cover taps but not the Back key, so I would still need a guard. It would also mean touching view state the layout may rely on. The single flag in the helper covers all three inputs with no change to what the targets receive.

Edge cases. The flag is never reset. That is correct, because once `finish` has been called this instance will not be shown again, and a new instance of the menu starts with the field false. `VehicleUpdateMainActivity` creates this menu with a plain `new Intent(this, VehicleAutoSelectMainActivity.class)`, and that path is unchanged. Every new instance starts with the flag cleared, and the first navigation works as before. If a first `startActivity` ever threw, the flag would stay set. Both targets are classes of this same package, probably declared in the manifest next to this one, so I do not add recovery for that case. The framework always delivers a non-null `KeyEvent` to `onKeyDown`, so calling `getRepeatCount` is safe.

I also update the comments that the change affects. The header describes each navigation, so it now says that only the first one takes effect. The Back comment in `onKeyDown` now says that repeats are consumed without navigating. The comment in the item listener now says that a second click on position 0 does not start the screen again. The helper gets its own comment explaining why later calls are ignored.

Nothing a caller sees changes apart from the removed duplicates. The extras, the fade animations, the target classes and the fact that this menu finishes itself are the same for the first navigation. The public fields `menuAdapter` and `menuList` and the overridden lifecycle methods are untouched.

A test should pin down the single-launch rule, most easily with Robolectric. First, deliver a Back key-down with repeat count 0 and then one with repeat count 1. Assert that exactly one started intent targets `VehicleUpdateMainActivity`, that it carries "ReturnToMain" under "Action", and that both `onKeyDown` calls return true. Second, call `performItemClick` twice at position 0. Assert that only one `VehicleDeletOldVersionActivity` intent was started and that the activity is finishing. Third, click the left button and then the list item. Assert that only the home-screen intent was started, which shows that the guard is shared across all exits.

@@ -2,7 +2,8 @@
  * Shows an update-center menu whose one entry opens the screen for deleting old vehicle versions.
  * The title-bar left button and the Back key both go to VehicleUpdateMainActivity instead. Each
  * navigation starts its target with Action set to ReturnToMain, finishes this activity and fades
- * between the screens.
+ * between the screens. Only the first navigation takes effect; Back repeats, taps and clicks that
+ * arrive while this activity winds down are ignored instead of starting the target again.
  */
 package com.ralbevex.update;
 
@@ -35,6 +36,12 @@
     private final String logTag = "VehicleUpdateMenuActivity";
     private boolean debugEnabled = false;
     /**
+     * Set by the first navigation out of this menu. This activity keeps receiving input until it
+     * is really gone, so without this every further Back repeat, button tap or item click would
+     * create and stack another copy of the target screen.
+     */
+    private boolean navigationStarted = false;
+    /**
      * The list order defines the click positions: index 0 matches case 0 in the item handler. An
      * added entry needs a matching case, or clicks on it do nothing.
      */
@@ -47,13 +54,7 @@
 	 * Finishes after starting the target, so Back from that screen does not come back here.
 	 */
 	private void returnToHome() {
-      	Intent updateActivity = new Intent(VehicleAutoSelectMainActivity.this,VehicleUpdateMainActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("Action", "ReturnToMain");
-        updateActivity.putExtras(extras);
-      	startActivity(updateActivity);
-      	this.finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+      	navigateTo(VehicleUpdateMainActivity.class);
     }
   
   	/**
@@ -61,11 +62,25 @@
   	 * leaving that screen does not return here.
   	 */
   	private void openDeleteOldVersion() {
-    	Intent vehicleUpdateActivity = new Intent(VehicleAutoSelectMainActivity.this,VehicleDeletOldVersionActivity.class);
+      	navigateTo(VehicleDeletOldVersionActivity.class);
+    }
+
+	/**
+	 * Starts the given screen with Action set to ReturnToMain, finishes this menu and fades
+	 * between the two. Only the first call does anything. The flag is set before the target is
+	 * started, so later requests that arrive before this activity is gone return at once
+	 * instead of launching another copy of the target.
+	 */
+	private void navigateTo(Class<?> target) {
+		if (navigationStarted) {
+			return;
+		}
+		navigationStarted = true;
+      	Intent intent = new Intent(VehicleAutoSelectMainActivity.this, target);
         Bundle extras = new Bundle();
         extras.putString("Action", "ReturnToMain");
-        vehicleUpdateActivity.putExtras(extras);
-      	startActivity(vehicleUpdateActivity);
+        intent.putExtras(extras);
+      	startActivity(intent);
       	this.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -104,7 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                	// Only position 0 has an action, and any other position is ignored.
+                	// Only position 0 has an action, and any other position is ignored. A second
+                	// click that arrives before this menu is gone does not start the screen again.
                 	switch (position) {
                 	case 0:
                 		openDeleteOldVersion();
@@ -127,10 +143,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back goes to the update home screen rather than to the previous activity. Menu is
-        // consumed and does nothing.
+        // Back goes to the update home screen rather than to the previous activity. Holding it
+        // delivers repeated key-down events; only the first one navigates, and the repeats are
+        // consumed without starting the home screen again. Menu is consumed and does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 模拟系统Back键
-          	returnToHome();
+            if (event.getRepeatCount() == 0) {
+              	returnToHome();
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
